When a tap on a phone entry dials the fallback number because the member's contact or its number is missing, nothing records that. A tap on an unexpected view also does nothing silently. Both cases should leave a log trace so wrong numbers or dead taps can be diagnosed.

onBenefitClick switches on the tapped view's id. The local number, the local phone button and the international number each pass dialer.call a conditional expression. That expression uses the contact's androidUri when data.getContact() and the relevant number are non-null. Otherwise it uses a string resource, 2131952192 for local and 2131952189 for international. The user gets a number either way, so a member loaded without contact details cannot be told apart from one that has them. The default branch just breaks, so a click id that is registered but not handled vanishes without a sign.

I want to keep the calls exactly as they are. Only a warning goes in front of each call, under the same condition that picks the fallback. I considered folding the three ternaries into one helper that also logs. That would reshape working code for what is really a diagnostics need, and it would blur the fact that the two local cases deliberately behave the same. Their comment, "Behaves the same as tapping the local number text.", stays true because both local cases get the identical check and message. The warning says whether the contact object itself was missing or only the number, since those point at different problems upstream. The file has no logger yet, so I use android.util.Log with a class-level TAG. That needs one import.

Examples: a contact that is present but has a null localPhoneNumber, tapped on id 2131427609, dials the 2131952192 string today and says nothing. Afterwards the same string is dialed, preceded by the warning "No local phone number (contact present), dialing fallback number". A click whose id is none of the four cases still does nothing, but it now logs "Unhandled click on view id" followed by the id.

The data == null case is not touched here. The condition dereferences data just as the existing ternary does, so behaviour there is unchanged. A test should check that dialer.call receives the same argument as before in both the fallback and the normal path, and that the warning appears only on the fallback path.

@@ -8,6 +8,7 @@
 package nz.co.telvelia.mpass.now.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.ModelUpdatedEvent;
@@ -80,6 +81,8 @@
     onBenefitClick((AirpointsMember) data, view);
   }
 
+  private static final String TAG = "BenefitsRecognition";
+
   public void onBenefitClick(AirpointsMember data, View view) {
 
     switch (view.getId()) {
@@ -91,18 +94,28 @@
       case 2131427609:
         // Uses the contact's local number URI when present and otherwise a fallback string
         // resource.
+        if (data.getContact() == null || data.getContact().localPhoneNumber == null) {
+          Log.w(TAG, "No local phone number (contact " + (data.getContact() == null ? "missing" : "present") + "), dialing fallback number");
+        }
         dialer.call(view.getContext(), data.getContact() != null && data.getContact().localPhoneNumber != null ? data.getContact().localPhoneNumber.androidUri : view.getResources().getString(2131952192));
         break;
       // international phone number
       case 2131427994:
+        if (data.getContact() == null || data.getContact().internationalPhoneNumber == null) {
+          Log.w(TAG, "No international phone number (contact " + (data.getContact() == null ? "missing" : "present") + "), dialing fallback number");
+        }
         dialer.call(view.getContext(), data.getContact() != null && data.getContact().internationalPhoneNumber != null ? data.getContact().internationalPhoneNumber.androidUri : view.getResources().getString(2131952189));
         break;
       // local phone button
       case 2131427607:
         // Behaves the same as tapping the local number text.
+        if (data.getContact() == null || data.getContact().localPhoneNumber == null) {
+          Log.w(TAG, "No local phone number (contact " + (data.getContact() == null ? "missing" : "present") + "), dialing fallback number");
+        }
         dialer.call(view.getContext(), data.getContact() != null && data.getContact().localPhoneNumber != null ? data.getContact().localPhoneNumber.androidUri : view.getResources().getString(2131952192));
         break;
       default:
+        Log.w(TAG, "Unhandled click on view id " + view.getId());
         break;
     }
   }
